The manual start test can only show the launcher screen, and it shows it incompletely. The lock screen, which is the screen users see most, has no way to be opened and looked at by hand. When a dialog shows over the launcher, its texts are printed, but the screenshot holds only the activity's own window, so the dialog never appears in any picture. Running the manual test should give a screenshot of the lock screen as well, plus a picture of any dialog that is showing. The launcher's existing output file and printed lines should stay as they are.

The only hand-run check of what the app looks like is the start test. It resets the phone, opens the activity that the launcher intent resolves to and prints its title and visible texts. If a dialog is showing, it prints the dialog's texts under a "Dialog:" line. It then draws the activity's decor view into an ARGB_8888 bitmap and writes target/screenshot.png. Everything after the phone() call is written inline for that single screen.

There are two gaps. The first is that the class already knows how to open the lock screen. lockScreen() builds the same intent that WakeUpService starts it with, and LockScreenTest and WeatherTest rely on it. Yet no manual test draws that screen. Anyone who wants to see the lock screen after a layout change has to copy the body of start and swap the open call. The second gap is that a dialog lives in its own window, as the existing comment says. The bitmap is drawn only from activity.getWindow().getDecorView(). So a dialog whose texts are printed never appears in the screenshot, and the printed output and the picture disagree about what the user sees.

The fix follows from how start is built. Its body is really a procedure: "given an opened activity, print it and picture it". The procedure has one hard-coded output name. I pull that body into a private helper, show(Activity, String). It prints the screen line and texts, prints the dialog's texts if one is showing, and writes the screenshots. Then start becomes phone() followed by show(open(launcher()), "screenshot"), and a new test, lockScreenStart, becomes phone() followed by show(lockScreen(), "lockscreen"). The name argument only picks the file under target/. Passing "screenshot" for the launcher keeps its file at target/screenshot.png, exactly as today.

I considered passing an Intent to the helper and letting it call open itself. But lockScreen() already returns an opened LockScreen, and open is generic in the activity type. Taking the Activity keeps both callers one line long and does not open anything twice. Because show takes a plain Activity, open(launcher()) infers T as Activity, which is what start did already. LockScreen passes as itself, since open only ever returns subclasses of Activity.

The screenshot writing becomes its own helper, writeScreenshot(View, String). It is needed twice: once for the activity's decor view and once for the dialog window's decor view. It creates the bitmap from the view's width and height, draws into a Canvas, compresses to PNG at quality 100 into "target/" + name + ".png", and prints the "Screenshot: " line with the absolute path. This is the same sequence start runs now, so the launcher's output line keeps its text.

The dialog picture goes to a separate file, name + "-dialog.png", rather than being drawn over the activity's bitmap. Compositing it would mean working out the dialog window's position, gravity and dim layer by hand. That is guesswork the picture would then present as fact. Drawing the dialog window's decor view on its own shows exactly what Android laid out for it, which is what a separate window is.

The size rule needs care. The existing comment notes that a width or height of 0 makes createBitmap throw IllegalArgumentException. For the activity, that should stay a failure. setup() is supposed to lay the decor view out, so a zero size there means something is wrong with the screen, and the test should still throw as it does now. A dialog's window is laid out when the main looper runs its traversal. open() idles the looper after setup, so a dialog shown during setup is probably laid out by the time show runs. Still, I would rather not let a dialog that has no size yet turn a manual look at the screen into a crash. So for the dialog alone, show checks that both dimensions are greater than 0. If either is not, it prints a "Dialog screenshot: skipped" line that says the window has no size. The dialog's texts are still printed in that case, because printTexts does not depend on layout.

The order of the printed output stays the same as today. First comes "Screen: " with the class's simple name and title, then the texts, then "Dialog:" and the dialog's texts when one is showing, then the "Screenshot: " line. The dialog's own screenshot line comes last. I take ShadowDialog.getLatestDialog() once into a local instead of calling it three times as start does now. That needs an import of android.app.Dialog. The result is the same, since nothing runs between the calls.

Two examples show the effect. First, take the launcher with the proximity sensor present and, say, no dialog. Today start prints "Screen: MainUnlock - " plus the title, then the texts, then writes target/screenshot.png. With the change it prints the same lines and writes the same single file. getLatestDialog() returns null or a dialog that is not showing, so no dialog file is written. Second, take the lock screen. Today there is no manual test that opens it, so nothing is printed or written. With the change, lockScreenStart prints "Screen: LockScreen - " plus its title and texts, and writes target/lockscreen.png. If a dialog is showing over it with a laid-out window of some width and height, it also writes target/lockscreen-dialog.png at exactly that size.

Robolectric resets its shadows between test methods, so the latest dialog seen in lockScreenStart cannot be left over from start. phone() also clears the WeatherDbHelper singleton at the start of each test. So the two tests do not leak state into each other, whichever order the runner picks.

Comments have to follow the change. The file's header says the start test draws the launcher screen, and the class javadoc says a single screenshot is written to target/screenshot.png. Both become false once the lock screen and dialog pictures exist. The header now says both tests draw their screens with native graphics and that a showing dialog gets its own screenshot. The javadoc names the three kinds of file and says that each test can be run alone with the method name after a '#'. It keeps the remark that the default run leaves this class out by its name, since the class name does not change.

Callers are unaffected. phone(), open(), lockScreen() and launcher() keep their signatures and behaviour. MainUnlockTest still builds its own activities with launcher(), and the other tests use phone() and lockScreen() as before. The new helpers are private and static, next to printTexts, so no other test class can come to depend on them.

What the manual tests should pin down is simple. The launcher still produces target/screenshot.png with its usual printed lines. The lock screen produces target/lockscreen.png. A dialog that shows over either screen yields a second file with the "-dialog" suffix, or a printed note when its window has no size. An activity that is not laid out still fails loudly, as it does today.

@@ -2,8 +2,9 @@
  * Helpers shared by the other test classes, plus one manual test. phone() resets the app's shared
  * state and must run before open(). open() resolves an intent through the package manager, then
  * builds, resumes and idles the activity it names. lockScreen() and launcher() supply the two
- * intents that open screens. The start test draws the launcher screen with native graphics, so the
- * screenshot holds real pixels.
+ * intents that open screens. The start and lockScreenStart tests draw the launcher screen and the
+ * lock screen with native graphics, so their screenshots hold real pixels; a dialog showing over
+ * either screen is drawn to a screenshot of its own, since it lives in its own window.
  */
 package com.belvalix.fox.airunlock;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -40,9 +42,11 @@
 
 /**
  * Starts the app in its host, Robolectric, as a phone's launcher does: a proximity sensor is
- * present, the manifest's permissions are granted, the launcher activity is opened, its texts are
- * printed and a screenshot is written to target/screenshot.png. Run with
- * mvn test -Dtest=AppStart (the default test run leaves it out by its name).
+ * present, the manifest's permissions are granted, a screen is opened, its texts are printed and
+ * screenshots are written to target/: the launcher activity to screenshot.png, the lock screen to
+ * lockscreen.png, and a dialog showing over either to the same name with -dialog before .png. Run
+ * with mvn test -Dtest=AppStart, or one screen alone with -Dtest=AppStart#start or
+ * -Dtest=AppStart#lockScreenStart (the default test run leaves it out by its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,25 +109,58 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 	}
 
+	/** The launcher screen, as a user tapping the app's icon sees it. */
 	@Test
 	public void start() throws Exception {
 		phone();
-		Activity activity = open(launcher());
+		show(open(launcher()), "screenshot");
+	}
+
+	/** The lock screen, as a user sees it when WakeUpService starts it. */
+	@Test
+	public void lockScreenStart() throws Exception {
+		phone();
+		show(lockScreen(), "lockscreen");
+	}
+
+	/**
+	 * Prints the screen's title and texts and those of a dialog showing over it, then writes the
+	 * screen's screenshot to target/ under name, and the dialog's under name with -dialog added.
+	 */
+	private static void show(Activity activity, String name) throws Exception {
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
-		printTexts(activity.getWindow().getDecorView());
+		View root = activity.getWindow().getDecorView();
+		printTexts(root);
 		// A dialog lives in its own window, so its texts are printed from that window's decor
 		// view.
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View dialogRoot = null;
+		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog:");
-			printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+			dialogRoot = dialog.getWindow().getDecorView();
+			printTexts(dialogRoot);
 		}
-		View root = activity.getWindow().getDecorView();
-		// The decor view has a size only after setup() laid it out; a width or height of 0 would
-		// make createBitmap throw IllegalArgumentException.
+		// The decor view has a size only after setup() laid it out; a width or height of 0 makes
+		// createBitmap throw IllegalArgumentException, which fails the test as a screen that was
+		// never laid out should.
+		writeScreenshot(root, name);
+		if (dialogRoot != null) {
+			// The dialog's window is laid out by the looper after it is shown; one without a size
+			// is reported rather than failing the look at the screen beneath it.
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				writeScreenshot(dialogRoot, name + "-dialog");
+			} else {
+				System.out.println("Dialog screenshot: skipped, its window has no size");
+			}
+		}
+	}
+
+	/** Draws the view into a bitmap of its own size and writes it to target/ as name + ".png". */
+	private static void writeScreenshot(View root, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// A relative path, resolved against the working directory of the test run.
-		File png = new File("target/screenshot.png");
+		File png = new File("target/" + name + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
